The host screen has no way to learn when the locker promotion panel is dismissed. It can ask for it to hide, but when the user taps open or close, or the slide-out finishes, the host is never told. It cannot react at that moment, for example to relayout or refresh. The host should be able to register for a notification once the panel is actually gone, including which action hid it.

Right now `hidePromote` has two ways out. On the animated path it starts a 200 ms `TranslateAnimation` with the class itself as the listener. The panel stays visible until `onAnimationEnd` sets `promoteView` to GONE. On the plain path it sets GONE at once. Both paths then send `new LockerWindowReport(from).report()`. Nothing outside the class learns that the panel has disappeared. The fragment that owns `lockerPromote` calls `hidePromote(animate, from)` itself, but the panel also hides from its own buttons through `onClick`, reporting 2 or 3. That path never reaches the fragment. Even when the fragment starts the hide, on the animated path the panel is not GONE until the animation ends, so returning from the call says nothing about visibility.

I want a small callback interface nested in the class, a setter for it, and one private helper that calls it when it is set. The `from` code is worth passing along because it already tells the reason for the hide: 2 for open, 3 for close, and whatever the host passed. On the animated path `from` is gone by the time `onAnimationEnd` runs, so I keep it in a field set just before the animation starts. I prefer a dedicated interface over making the host poll `getVisibility` or attach its own animation listener. Polling has no natural trigger, and the animation object is created inside `hidePromote` and is never exposed. Reusing `Animation.AnimationListener` would also miss the non-animated path.

Timing follows visibility exactly. On the plain path the listener fires right after the report, in the same call. On the animated path it fires from `onAnimationEnd`, inside the existing `promoteView != null` check, right after the panel becomes GONE. The early return in `hidePromote` stays as it is. If the panel was never inflated or is already GONE, there is no report and no notification. A listener set to null turns notification off again. Existing callers that never set a listener behave exactly as today, and the fragment's `hidePromote(animate, from)` call compiles unchanged.

One edge case is a second animated hide before the first finishes. The panel is still VISIBLE then, so the guard lets it through, reports again, and overwrites the stored code. When the last animation ends, the listener probably sees only the newest code. Whether the replaced animation's `onAnimationEnd` also fires depends on the platform and still has to be checked. A test should pin down three things: the plain path notifies once with the given code, the animated path notifies only after `onAnimationEnd`, and hiding an already GONE panel notifies nothing.

Two examples. With `hidePromote(false, 5)`, today the panel goes GONE and code 5 is reported, and nobody else hears of it. With the change, a registered listener also receives `onPromoteHidden(5)` right after that report. When the user taps the open button, `onClick` calls `hidePromote(true, 2)`. Today the panel slides out and goes GONE silently. With the change, `hideFrom` holds 2, and when the animation ends the listener receives `onPromoteHidden(2)`.

@@ -23,6 +23,20 @@
 public class NewToolsLockerPromote implements View.OnClickListener, Animation.AnimationListener {
 
     private View promoteView;
+    private OnPromoteHiddenListener hiddenListener;
+    // Report code of the hide in progress, handed to the listener once the animation ends.
+    private int hideFrom;
+
+    /**
+     * Notified once the panel has become GONE, with the report code of the hide that caused it.
+     */
+    public interface OnPromoteHiddenListener {
+        void onPromoteHidden(int from);
+    }
+
+    public void setOnPromoteHiddenListener(OnPromoteHiddenListener listener) {
+        hiddenListener = listener;
+    }
 
     public NewToolsLockerPromote(ViewStub stub) {
         // Inflating replaces the stub in its parent, so one stub can back only one instance.
@@ -55,8 +69,10 @@
         // When the panel is already hidden or was never inflated, nothing is reported.
         if (promoteView == null || promoteView.getVisibility() == View.GONE)
             return;
-        // On the animated path the panel stays visible until onAnimationEnd sets it to GONE.
+        // On the animated path the panel stays visible until onAnimationEnd sets it to GONE and
+        // notifies the listener; the plain path notifies right after reporting.
         if (animate) {
+            hideFrom = from;
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, promoteView.getHeight());
             anim.setAnimationListener(this);
             anim.setDuration(200);
@@ -65,6 +81,8 @@
             promoteView.setVisibility(View.GONE);
         }
         new LockerWindowReport(from).report();
+        if (!animate)
+            notifyHidden(from);
     }
 
     /**
@@ -118,8 +136,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (promoteView != null)
+        if (promoteView != null) {
             promoteView.setVisibility(View.GONE);
+            notifyHidden(hideFrom);
+        }
+    }
+
+    private void notifyHidden(int from) {
+        if (hiddenListener != null)
+            hiddenListener.onPromoteHidden(from);
     }
 
     @Override
